Paging in the company event history list never ends. Once the server has no more events, every further scroll to the bottom still opens a "正在加载..." dialog and asks for the same empty page again. The user gets no sign that the list is complete. A server that does not answer at all is also treated the same as a page with no events.

Wanted: once the server confirms there are no more events, stop requesting pages and show a note at the bottom of the list. A failed request should tell the user and be retried on the next scroll. A full reload should start paging fresh.

The list pages through events today as follows. `onScroll` sets `atListEnd` whenever the last row is on screen. `onScrollStateChanged` calls `LoadingMore` when scrolling goes idle at the end and `eventHistory` holds at least five events. `LoadingMore` shows a `ProgressDialog` and starts a worker that asks `getEventHistory` for page `loadedPageCount + 1`. The counter only moves on if that page returned events. The handler's `MSG_LOAD_STORE_EVENT` branch then dismisses the dialog, appends `msg.obj` and refreshes the adapter.

Nothing ever decides that the list is finished. Take a company with two full pages of events. The third request gets back an empty page, so `loadedPageCount` stays at 2. The next time the user rests at the bottom, the same dialog opens and page 3 is requested again. This repeats on every scroll, indefinitely. The comment on `LoadingMore` states this outright: an empty or failed page is asked for again on the next scroll. That makes sense for a failure. It is pointless for a page the server really answered with nothing.

The deeper cause is that `getEventHistory` collapses two outcomes into one value. When `getResponseJSONArrayByPost` returns null, it returns an empty list. When the server answers with zero rows, it also returns an empty list. The paging worker only ever sees the list, so it cannot tell "no connection" from "no more events". Any fix that stops paging has to recover that distinction first. Otherwise a brief network drop would permanently end paging for the session.

I split `getEventHistory` into two private steps. `requestEventHistory` builds the `pageNo` and `companyKey` parameters and returns the raw response, or null. `parseEventHistory` takes that response and does the existing mapping, including its early return for null. `getEventHistory` keeps its signature and becomes the composition of the two. So the full reload in `runnableGetEventHistory` behaves exactly as before, and the parsing code itself stays intact below the new method header.

I considered other approaches. One is to make `getEventHistory` return null on no response, but the reload worker assigns the result straight into `eventHistory`, so that would break the adapter. Another is a shared field written inside `getEventHistory` to record whether the server answered. The reload worker and the paging worker can run at the same time, though: onResume starts a reload on an account change while a page may still be in flight. A shared flag could then describe the wrong request. Returning the response to the worker that asked for it keeps the information local to that thread.

The paging worker now calls both steps itself and classifies the result into `msg.arg1`:
- A null response is `LOAD_RESULT_FAILED`.
- A non-empty page is `LOAD_RESULT_EVENTS`, and `loadedPageCount` advances as before.
- An answered but empty page is `LOAD_RESULT_NO_MORE`.

I use `arg1` because `msg.obj` already carries the list and `arg1` is otherwise unused here. The three values are small int constants next to the paging fields, in the same `private final int` style as the `MSG_` codes.

On the UI thread, the `MSG_LOAD_STORE_EVENT` branch still dismisses `dialog` first. It then appends and notifies only for `LOAD_RESULT_EVENTS`. For `LOAD_RESULT_NO_MORE` it sets a new `noMoreEvents` flag and shows the footer text. For a failure it shows a short toast and leaves the state alone, so the same page is requested on the next idle scroll at the bottom.

`onScrollStateChanged` gains `&& !noMoreEvents`. After the end is reached, resting at the bottom does nothing: no dialog and no request. The flag is only written on the UI thread, in the handler, and only read on the UI thread, in the scroll listener, so it needs no synchronisation.

For the end-of-list indicator I use a footer view rather than a toast alone. A toast disappears, while the footer stays where the user is looking and says why nothing more loads. There is no layout resource for it, so I build it in code: a `LinearLayout` with centred gravity holding a grey `TextView` that reads "没有更多活动了". The text gets padding of 12 density-independent pixels. I hide the inner text view rather than the footer itself. A directly hidden list footer can still leave an empty row on some platform versions, while a wrapper whose only child is gone measures to zero height.

The footer is added with `addFooterView(footer, null, false)` so it is not selectable. It is added in `onCreate` right after `addHeadView`, for the same reason the header comment gives: it has to be in place before `setAdapter`, which only happens later in the handler. This needs `android.view.Gravity` and `android.widget.LinearLayout` imports.

The footer also counts toward `totalItemCount` in `onScroll`. The equality check `firstVisibleItem + visibleItemCount == totalItemCount` still fires at the real bottom, because the zero-height footer row counts as visible once the last event is. I update the example comment there to say the total includes header and footer.

A full reload must undo the end state. The reload worker resets `loadedPageCount` to 1. The matching UI-side reset belongs in the `MSG_GET_STORE_EVENT` branch, right after the new adapter is set: clear `noMoreEvents` and hide the footer text. Otherwise, after an account change triggers a reload in onResume, the list would show page 1 with the footer visible and paging disabled. I also reword the `LoadingMore` comment, which would otherwise still claim that an empty page is requested again.

There are edge cases to accept or rule out. A response whose element 3 or first row fails to parse yields an empty list from `parseEventHistory`, and is now treated as the end. Before, it would have been retried forever with the same result, so stopping is no worse. A first page of fewer than five events never reaches paging anyway because of the five-event guard, so no footer appears for it. If the last real page happens to be full, the end is only detected on the following request. That costs one extra round trip, which is unavoidable without a page size from the server.

Worked example with ten events per page and three pages available:
- Today, the fourth request returns an empty list. The counter stays at 3, and every later idle-at-bottom shows the dialog and asks for page 4 again.
- After the change, the fourth request gets a non-null response with zero rows, so `arg1` is `LOAD_RESULT_NO_MORE`. The footer appears and later scrolls make no request.
- If instead the server does not answer the fourth request, `arg1` is `LOAD_RESULT_FAILED`. The user sees "加载失败,请稍后重试", the counter stays at 3, and the next scroll asks for page 4 again.

A test should pin down three things. First, an answered empty page sets the end state and suppresses later `LoadingMore` calls. Second, a null response never sets it. Third, a `MSG_GET_STORE_EVENT` after the end state clears it and hides the footer.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +112,17 @@
 	 * whether to load the next page.
 	 */
 	boolean atListEnd;
+	/**
+	 * Set once a page request is answered by the server but brings no events, which means every
+	 * page has been loaded. While it is true, scrolling to the end asks for no further page and
+	 * the end-of-list footer stays visible. A full reload clears it again.
+	 */
+	private boolean noMoreEvents = false;
+	/**
+	 * Text inside the list footer that tells the user the last event has been reached. It is
+	 * hidden until noMoreEvents becomes true.
+	 */
+	private TextView footerNoMore;
 	
 	private MyProgressDialog myProgressDialog;// 加载
 	/**
@@ -158,6 +171,24 @@
 			listView.setSelector(R.color.transparent);
 	  }
 	 
+	 /**
+	  * Adds a footer holding the end-of-list text. Like the header, it must be added before
+	  * setAdapter. The text sits inside a wrapper layout so that hiding it leaves no empty row;
+	  * the footer also counts in totalItemCount during onScroll.
+	  */
+	 private void addFootView(ListView listView) {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerNoMore = new TextView(this);
+		footerNoMore.setText("没有更多活动了");
+		footerNoMore.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerNoMore.setPadding(padding, padding, padding, padding);
+		footerNoMore.setVisibility(View.GONE);
+		footer.addView(footerNoMore);
+		listView.addFooterView(footer, null, false);
+	 }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,14 +217,16 @@
 		  new Thread(this.runnableGetEventHistory).start();  // 联网获取数据
 		    
 		addHeadView(storelistView);
+		addFootView(storelistView);
 		
 		storelistView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling has stopped at the end and at least five events
-				// are present, so a short first page does not trigger paging.
-				if (atListEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && eventHistory.size()>=5){
+				// Loads more only when scrolling has stopped at the end, at least five events are
+				// present and the last page has not been reached yet, so a short first page does
+				// not trigger paging and a finished list stops asking the server.
+				if (atListEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && eventHistory.size()>=5 && !noMoreEvents){
 					LoadingMore();
 					
 				}
@@ -205,7 +238,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Example: with 3 visible rows starting at index 7 and 10 total rows including the
-				// header, 7 + 3 = 10, so the end has been reached.
+				// header and the footer, 7 + 3 = 10, so the end has been reached.
 				if (firstVisibleItem + visibleItemCount == totalItemCount){
 					atListEnd = true;
 				}else{
@@ -237,8 +270,15 @@
 	 */
 	private ProgressDialog dialog = null;
 	/**
+	 * Outcome of a paging request, sent to handler in msg.arg1.
+	 */
+	private final int LOAD_RESULT_EVENTS = 0;//加载到新活动
+	private final int LOAD_RESULT_NO_MORE = 1;//已经没有更多
+	private final int LOAD_RESULT_FAILED = 2;//服务器无响应
+	/**
 	 * Fetches page loadedPageCount + 1 on a worker thread. The counter moves on only when that
-	 * page returned events, so an empty or failed page is asked for again on the next scroll.
+	 * page returned events. A page the server answers without events marks the end of the list,
+	 * while a page with no answer is asked for again on the next scroll.
 	 */
 	private void LoadingMore() {
 		dialog = new ProgressDialog(this);
@@ -248,9 +288,18 @@
 		new Thread(new Runnable() {
 			public void run() {
 								
-				ArrayList<EventInfo> events_loaded= getEventHistory(companyKey,loadedPageCount + 1);
-				if(events_loaded.size()>0) loadedPageCount++;
+				// The raw response is kept so a missing answer can be told apart from an empty page.
+				JSONArray responseArray = requestEventHistory(companyKey, loadedPageCount + 1);
+				ArrayList<EventInfo> events_loaded = parseEventHistory(responseArray);
 				Message msg = new Message();
+				if(responseArray == null){
+					msg.arg1 = LOAD_RESULT_FAILED;
+				}else if(events_loaded.size()>0){
+					loadedPageCount++;
+					msg.arg1 = LOAD_RESULT_EVENTS;
+				}else{
+					msg.arg1 = LOAD_RESULT_NO_MORE;
+				}
 				// The worker passes the new events in msg.obj instead of touching eventHistory, so
 				// the list is changed only on the UI thread.
 				msg.obj = events_loaded;//在UI线程加入列表
@@ -295,6 +344,9 @@
 				// has replaced the eventHistory reference.
 				adapter = new StorEventAdapter(StoreEventHistoryActivity.this, eventHistory);
 				storelistView.setAdapter(adapter);
+				// A full reload starts paging over, so the end-of-list state is cleared too.
+				noMoreEvents = false;
+				footerNoMore.setVisibility(View.GONE);
 			}else if (msg.what == MSG_EVENT_DEL_FINISH) {//删除活动结果
 				
 				if(!mToastString.equals("")){
@@ -325,8 +377,17 @@
 			if (msg.what == MSG_LOAD_STORE_EVENT){//加载更多更新数据
 			
 				dialog.dismiss();
-				eventHistory.addAll((ArrayList<EventInfo>) msg.obj);
-				adapter.notifyDataSetChanged();
+				if (msg.arg1 == LOAD_RESULT_EVENTS){
+					eventHistory.addAll((ArrayList<EventInfo>) msg.obj);
+					adapter.notifyDataSetChanged();
+				}else if (msg.arg1 == LOAD_RESULT_NO_MORE){
+					// The server answered with an empty page, so every event is already listed.
+					noMoreEvents = true;
+					footerNoMore.setVisibility(View.VISIBLE);
+				}else{
+					// No answer from the server; the same page is asked for on the next scroll.
+					Toast.makeText(getApplicationContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -720,11 +781,26 @@
 		// Requests one page of events for the company and maps each row to an EventInfo. It
 		// returns an empty list when there is no response, and the events parsed so far when JSON
 		// or date parsing fails.
-		ArrayList<EventInfo> historyEventList = new ArrayList<EventInfo>();
+		return parseEventHistory(requestEventHistory(companyKey, pageNo));
+	}
+
+	/**
+	 * Requests one page of events for the company. Returns null when the server does not answer,
+	 * so callers can tell a failed request from a page without events.
+	 */
+	private JSONArray requestEventHistory(String companyKey, int pageNo){
 		Map<String,String> paramsHashMap = new HashMap<String, String>();
 		paramsHashMap.put("pageNo", String.valueOf(pageNo));
 		paramsHashMap.put("companyKey", companyKey);
-		JSONArray responseArray = mConnect.getResponseJSONArrayByPost(getEventHistoryUrl, paramsHashMap,"UTF-8");
+		return mConnect.getResponseJSONArrayByPost(getEventHistoryUrl, paramsHashMap,"UTF-8");
+	}
+
+	/**
+	 * Maps each row of an event page response to an EventInfo. It returns an empty list for a
+	 * null response, and the events parsed so far when JSON or date parsing fails.
+	 */
+	private ArrayList<EventInfo> parseEventHistory(JSONArray responseArray){
+		ArrayList<EventInfo> historyEventList = new ArrayList<EventInfo>();
 		if (responseArray == null) {//服务器无响应
 			return historyEventList;
 		}
